Medal rows in the learning map show the wrong medal after scrolling. When a recycled row is bound to another section, the medal view keeps the previous section's bitmap until a new one arrives. If the new item has no image to load, the old one stays for good. A slow load started for an earlier binding can also finish last and overwrite the current medal or avatar. Each row should only ever show the images of the item it is bound to now, and should show an empty medal rather than a leftover one.

Today setInfo starts two asynchronous loads. The medal image goes through ImageLoaderUtil.loadImage with the holder itself as the ITarget. The avatar goes through BTImageLoaderUtil.ImageBuilder with mAvatarTarget as the target. Both targets are the same objects for the whole life of the holder. A callback therefore cannot tell which call to setInfo it belongs to. It applies its bitmap to mIvMedal or mIvAvatar whenever it arrives.

In a RecyclerView the same MedalHolder is bound many times. The adapter constructs it once with the fragment and then calls setInfo for whatever MedalItem the position holds. So two problems follow from the current design.

The first problem is leftover pixels. loadPlaceholder and loadError on the holder do nothing, and loadResult ignores a null bitmap. The medal view is never reset by setInfo either. When the next item's FileItem is null, or the fragment has no activity, no load starts at all, and mIvMedal keeps showing the previous item's medal indefinitely. Even when a load does start, the old medal stays visible until the new bitmap arrives.

The second problem is ordering. Say a holder is bound to item A, whose medal is collected, so fileItem is A's collectFileItem. The load starts. Before it finishes, the row is scrolled off and rebound to item B, and B's load is quick. With the present lines, B's bitmap is set first and A's late result then goes through the same loadResult and replaces it. Now the row for B shows A's medal.

The avatar has the same race. A request started while mShowAvatarContainer was true can land after a rebind, and so can a request started for a different current baby. The avatar fallbacks also read mIsBoy at callback time, which the later bind may already have changed.

I want each request to carry the identity of the bind that started it. The tag argument of the callbacks might seem usable, but nothing here tells me what the loaders put in it, so I will not rely on it. Comparing the FileItem in the callback is not possible either, because only the bitmap comes back.

So I add a bind generation. It is an int field, mBindGeneration, raised at the top of every setInfo and captured in a local. Each load gets a small per-request target that remembers the generation it was created with. It forwards to the real handler only while that value still equals mBindGeneration. Equality is the only test, so overflow after billions of binds does not matter.

I write one private inner class, BindTarget, that wraps a delegate ITarget<Bitmap>. I use it for both loads rather than writing a separate medal and avatar target. The two targets would differ only in what they forward to.

The delegates stay exactly what they are now. The holder's own loadPlaceholder, loadError and loadResult remain the medal handlers. mAvatarTarget remains the avatar handler with its boy and girl fallbacks. The holder keeps implementing ITarget<Bitmap>, and the public mAvatarTarget field keeps its type and behaviour, so anything else that refers to them still works. Nothing the adapter does changes: it still constructs the holder with a view and a fragment and calls setInfo with a MedalItem.

For the leftover image I track which FileItem the medal view belongs to, in a new field mMedalFileItem. When setInfo picks a FileItem that is not the same object as mMedalFileItem, it clears mIvMedal with setImageDrawable(null) and records the new one. A null FileItem counts as a change too. So a row whose item has nothing to load ends up empty instead of showing a stale medal.

I do not clear unconditionally. When the adapter rebinds the same item, for example after a change notification, the FileItem is the same object. Clearing would then make the medal blink for no reason. In that case the view keeps its bitmap and the fresh load replaces it.

When the collect flag flips, the chosen FileItem changes from unCollectFileItem to collectFileItem or back. That counts as a different medal, so the view is cleared before the other image loads, which is what a user would expect.

On the very first bind mMedalFileItem is null. If the item's FileItem is null as well, nothing is cleared and the view keeps whatever the layout gave it. That matches today's first-bind behaviour.

Here is a worked example. The holder is bound to A with fileItem A1, and A1's load is pending under generation 1. It is then rebound to B, whose chosen FileItem is null. With the present lines, mIvMedal still shows A's medal, and A1's result later sets A's bitmap again. With the new lines, setInfo raises the generation to 2, sees null differs from A1, clears the view and stores null. A1's callback carries generation 1 and is dropped, so B's row stays empty.

A second example covers the avatar. It is requested under generation 3 for a boy. The row is rebound under generation 4 with mShowAvatarContainer false, so mIvAvatar is gone. It is then rebound under generation 5 for a girl, and that request resolves first. Today the generation-3 result would arrive last and put the boy's avatar on the girl's row. Now it is discarded because 3 differs from 5.

Several comments must follow the change. The class header says the holder itself is the medal target, which becomes only partly true. The avatar comment in setInfo says the load is delivered to mAvatarTarget, which now happens through a wrapper. The mAvatarTarget javadoc should say its callbacks only run for the latest bind. The comment at the medal load claiming the result comes back through loadResult needs the same qualification.

mIsBoy keeps its current rule of staying unchanged when there is no current baby. I leave that alone because it is a separate behaviour. Any stale callback that could read a newer mIsBoy is now dropped anyway.

A test should pin down three cases using a fake loader that holds callbacks back. First, a result delivered after a rebind leaves mIvMedal and mIvAvatar untouched. Second, binding an item with a null FileItem after one with a medal clears the medal view. Third, rebinding the same MedalItem does not clear the bitmap before the new result arrives.

@@ -2,9 +2,13 @@
  * Binds the medal row at the end of a map section. setInfo chooses the path and medal-background
  * drawables from the item's left and last flags, optionally shows the current baby's avatar, makes
  * the medal open LessonDoneActivity, and loads the collected or uncollected medal image. The
- * holder itself is the ITarget for the medal image, while the separate mAvatarTarget handles the
+ * holder itself handles the medal image callbacks, while the separate mAvatarTarget handles the
  * avatar, so the two loads update different views. mIsBoy is set in setInfo before the avatar load
  * so that the fallback drawables match the current baby.
+ * Since a holder is bound again and again while the list scrolls, every load is started with a
+ * BindTarget tied to the bind that started it. Callbacks of older binds are dropped, so a slow
+ * request can never put another item's medal or avatar on this row. The medal view is also cleared
+ * whenever a different medal is bound, so the previous item's bitmap does not linger.
  */
 package com.dw.edu.maths.main.fragment.adapter.newmap;
 
@@ -41,6 +45,18 @@
      */
     public boolean mIsBoy;
 
+    /**
+     * Raised on every setInfo call. Each image request remembers the value it was started with,
+     * and its callbacks are dropped once the holder has been bound again.
+     */
+    private int mBindGeneration;
+
+    /**
+     * The FileItem whose medal mIvMedal is showing or loading, or null when the medal view has
+     * been cleared. Used to clear the view only when a different medal is bound.
+     */
+    private FileItem mMedalFileItem;
+
     public MedalHolder(View itemView, Fragment fragment) {
         super(itemView);
         mIvPath = (ImageView) itemView.findViewById(R.id.iv_tail_path);
@@ -52,6 +68,8 @@
     }
 
     public void setInfo(MedalItem medalItem) {
+        // Invalidates the callbacks of every request started by an earlier bind of this holder.
+        final int generation = ++mBindGeneration;
         if (medalItem.left) {
             mIvPath.setBackgroundResource(R.drawable.ic_learn_map_tail_path_left);
         } else {
@@ -67,7 +85,8 @@
             ViewUtils.setViewGone(mIvCloud);
         }
         // The avatar is loaded the same way as in MapNewHeaderHolder: square, sized by
-        // default_map_avatar_size and delivered to mAvatarTarget.
+        // default_map_avatar_size and delivered to mAvatarTarget, but only while this bind is
+        // still the latest one.
         if (medalItem.mShowAvatarContainer) {
             ViewUtils.setViewVisible(mIvAvatar);
             BabyData currentBaby = UserEngine.singleton().getBabyMgr().getCurrentBaby();
@@ -83,7 +102,7 @@
                     .setDisplayWidth(width)
                     .setDisplayHeight(height)
                     .setSquare(true)
-                    .setTarget(mAvatarTarget)
+                    .setTarget(new BindTarget(generation, mAvatarTarget))
                     .build().loadImage(mFragment);
         } else {
             ViewUtils.setViewGone(mIvAvatar);
@@ -110,6 +129,12 @@
         } else {
             fileItem = medalItem.unCollectFileItem;
         }
+        if (fileItem != mMedalFileItem) {
+            // A different medal is bound, so the previous item's bitmap must not stay on screen
+            // while the new one loads, or when there is nothing to load at all.
+            mIvMedal.setImageDrawable(null);
+            mMedalFileItem = fileItem;
+        }
         if (fileItem != null && mFragment != null && mFragment.getActivity() != null) {
             int iconWidth = mFragment.getResources().getDimensionPixelOffset(R.dimen.default_medal_width);
             int iconHeight = mFragment.getResources().getDimensionPixelOffset(R.dimen.default_medal_height);
@@ -117,8 +142,10 @@
             // on that object after this call.
             fileItem.displayWidth = iconWidth;
             fileItem.displayHeight = iconHeight;
-            // The result comes back through this holder's loadResult.
-            ImageLoaderUtil.loadImage(mFragment.getActivity(), fileItem, MedalHolder.this);
+            // The result comes back through this holder's loadResult, but only while this bind
+            // is still the latest one.
+            ImageLoaderUtil.loadImage(mFragment.getActivity(), fileItem,
+                    new BindTarget(generation, MedalHolder.this));
         }
 
     }
@@ -147,7 +174,8 @@
 
     /**
      * Every avatar callback falls back to the boy or girl drawable chosen by mIsBoy. Only a
-     * non-null result shows the loaded bitmap.
+     * non-null result shows the loaded bitmap. setInfo reaches it through a BindTarget, so these
+     * callbacks only run for the latest bind.
      */
     public ITarget<Bitmap> mAvatarTarget = new ITarget<Bitmap>() {
         @Override
@@ -181,4 +209,44 @@
             }
         }
     };
+
+    /**
+     * Target for one image request started by setInfo. It forwards every callback to its delegate
+     * only while the bind it was created for is still the latest one, and drops it otherwise.
+     */
+    private class BindTarget implements ITarget<Bitmap> {
+
+        private final int mGeneration;
+        private final ITarget<Bitmap> mDelegate;
+
+        BindTarget(int generation, ITarget<Bitmap> delegate) {
+            mGeneration = generation;
+            mDelegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mBindGeneration;
+        }
+
+        @Override
+        public void loadPlaceholder(Drawable placeholder, int tag) {
+            if (isCurrent()) {
+                mDelegate.loadPlaceholder(placeholder, tag);
+            }
+        }
+
+        @Override
+        public void loadError(Drawable error, int tag) {
+            if (isCurrent()) {
+                mDelegate.loadError(error, tag);
+            }
+        }
+
+        @Override
+        public void loadResult(Bitmap result, int tag) {
+            if (isCurrent()) {
+                mDelegate.loadResult(result, tag);
+            }
+        }
+    }
 }
